The example prints what the listener hears and what the SDK logs, but nothing marks which step of the run is happening. The output is hard to read, and a hang or a stray callback cannot be tied to login, the role event, either pay or logout.

The play method sends Robolectric's log to System.out and has the listener print "game heard ..." lines. The game's own calls print nothing: buildActivity, login, submitData, the plain pay, the order server start, toChannelPayExt, the wait on the main looper and logout all run silently. Listener lines and channel logs from several steps arrive one after another. The header says the steps depend on each other, so it matters which call produced which output. For example, it should be clear whether an onResult belongs to the plain pay with local-1 or to the pay through the order server. Today the console gives no way to tell.

I want one marker line for each step, printed the same way the listener prints, with System.out.println. The marker format is "game step N: ...", so it sits beside "game heard" and is easy to search for. I number the steps so that a missing marker shows where the run stopped. A shared helper method is another option, but it would need a second spot in the class for a one-line print. Inline prints match how the listener already writes, so I use those.

The markers carry values that are worth checking by eye. Step 3 names the enterGame event for role 1001 on server 7. Step 4 names product gems60 and order local-1. Step 5 prints the port and path that OrderServer.start was given, both taken from ORDER_URL. Step 6 prints the role map handed to toChannelPayExt. A separate step 7 marks the wait in GuoPanSDKTest.awaitMainLooper. If the worker thread's request never gets an answer, the last line printed is that wait, not the pay. A final "game done" line shows that logout returned. The calls themselves and their order stay the same. Nothing is asserted.

Take an ORDER_URL with port 8080 and path /order. Today the console shows only SDK logs and "game heard ..." lines. With the markers, "game step 5: order server listening on port 8080 at /order" comes before the second pay's output. "game step 8: logout(0)" comes before onLogout. The existing comment about clearing the order id stays true.

@@ -58,10 +58,15 @@
                 System.out.println("game heard onLogout()");
             }
         });
+        // Each step is announced with a numbered "game step" line, so the listener's and the SDK's
+        // lines that follow it can be read as that step's output, and a missing number shows where
+        // the run stopped.
+        System.out.println("game step 1: start MainActivity");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the tasks posted to the main looper, as the tests' start() does, before the game
         // calls login.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("game step 2: login()");
         GuoPanSDK.getInstance().login();
         Map<String, String> role = new HashMap<String, String>();
         role.put("eventName", "enterGame");
@@ -72,6 +77,7 @@
         role.put("serverName", "S7");
         MLUserExtraData data = new MLUserExtraData();
         data.setMapUserExtraData(role);
+        System.out.println("game step 3: submitData(enterGame, role 1001 on server 7)");
         GuoPanSDK.getInstance().submitData(data);
         MLPayParams pay = new MLPayParams();
         pay.setProductId("gems60");
@@ -82,18 +88,25 @@
         pay.setOrderID("local-1");
         pay.setRoleId("1001");
         pay.setServerId("7");
+        System.out.println("game step 4: pay(gems60, order local-1)");
         MLSDK.getInstance().getPay().pay(pay);
         URI url = URI.create(MLSDK.getInstance().getSDKParams().getString("ORDER_URL"));
         HttpServer server = OrderServer.start(url.getPort(), url.getPath());
+        System.out.println("game step 5: order server listening on port " + url.getPort()
+                + " at " + url.getPath());
         // Cleared so that a refused order leaves null instead of local-1.
         pay.setOrderID(null);
         // The role map goes in as extra fields after the five from pay. Its roleId and serverId
         // replace pay's equal values, and eventName, roleName, roleLevel and serverName are added.
+        System.out.println("game step 6: toChannelPayExt(gems60) with role map " + role);
         MLSDK.getInstance().getPay().toChannelPayExt(MLSDK.getInstance().getContext(), pay, role);
         // Without this wait, the server could be stopped before the worker thread's request is
         // answered and its post has run.
+        System.out.println("game step 7: waiting for the order reply on the main looper");
         GuoPanSDKTest.awaitMainLooper();
         server.stop(0);
+        System.out.println("game step 8: logout(0)");
         GuoPanSDK.getInstance().logout(0);
+        System.out.println("game done");
     }
 }
